When a schedule-delete message fails to decode, the resulting error often says nothing useful: an empty or truncated buffer can yield an exception with a null message and no hint of which field broke. Encoding failures that the base class already reported are logged again and wrapped a second time, which buries the real cause. Each failure should be reported once, naming the field that failed.

In `deserialize`, any `RuntimeException` from reading the trigger ID or from `super.deserialize` is logged as "Caught exception: " plus the exception. It is then rethrown as `HGBadFormatException` with `x.getMessage()` as its message. Many stream failures carry no message at all. `BufferUnderflowException` from a short `ByteBuffer` is the usual one, so the thrown exception's message is probably null. Nothing records whether the trigger ID or the base fields were being read. Take an empty buffer: today the caller gets an `HGBadFormatException` whose message is null. Afterwards the message reads "HG_ScheduleDelete_3_0.TriggerID: java.nio.BufferUnderflowException" and the original is still the cause. That assumes `readSTRING` lets the underflow through, which is probably so.

`serialize_ex` already solves the "which field" problem by moving `s_member` forward before each step. I reuse that pattern in `deserialize`: `s_member` starts at "TriggerID" and becomes "super.deserialize" before the base call. The message is built with `x.toString()`, not `getMessage()`, so the exception class always appears even when the message is null. The same text goes to the warning log. This keeps the two code paths consistent and needs no new helper.

The second weakness is in the catch of `serialize_ex`. It catches `Exception`, so it also catches an `HGBadFormatException` from `super.serialize_ex`. The base class has probably already logged that one with its own member name. Today it is logged again with the full stack trace, and a new exception is thrown whose message nests the old one under "HG_ScheduleDelete_3_0.super.serialize_ex". Worse, that new exception is built without a cause. I let an `HGBadFormatException` pass through unchanged, using an `instanceof` test inside the existing catch. A separate catch clause would not compile if the try body never declares that checked exception, and the test avoids that risk. Every other exception is still logged and wrapped exactly as before.

A test should decode an empty buffer and expect a message naming TriggerID and the underflow. It should decode a buffer holding only a valid trigger ID and expect "super.deserialize" in the message, unless the base class converts the failure itself. It should also make the base serialization fail and check that the same exception instance reaches the caller.

@@ -46,7 +46,13 @@
         }
         catch (Exception e)
         {
-            // Logs the failure with its full stack trace and rethrows it as HGBadFormatException,
+            // An HGBadFormatException already carries its own report (from the base class), so it
+            // passes through unchanged instead of being logged and wrapped a second time.
+            if (e instanceof HGBadFormatException)
+            {
+                throw (HGBadFormatException) e;
+            }
+            // Logs any other failure with its full stack trace and rethrows it as HGBadFormatException,
             // so callers see one checked exception type whatever failed.
             String msg = "HG_ScheduleDelete_3_0." + s_member + ": " + e.toString();
             StringWriter stackTrace  = new StringWriter();
@@ -60,17 +66,21 @@
     public void deserialize(ByteBuffer stream) throws HGBadFormatException
     {
         // Only unchecked exceptions from the reads are caught here; each is logged and rethrown as
-        // HGBadFormatException with the original as its cause.
+        // HGBadFormatException with the original as its cause. s_member names the step in progress
+        // so the message says which field broke, even when the original has no message of its own.
+        String s_member = "TriggerID";
         try
         {
             setTriggerID( HGUtil.readSTRING( stream ) );        
+            s_member = "super.deserialize";
             super.deserialize(stream);
             
         }
         catch(RuntimeException x)
         {
-            AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + x);
-            throw new HGBadFormatException(stream, x.getMessage(), x);
+            String msg = "HG_ScheduleDelete_3_0." + s_member + ": " + x.toString();
+            AppLog.instance().warnMsg(null, getClass(), "deserialize", msg);
+            throw new HGBadFormatException(stream, msg, x);
         }
     }
 
